Once a photo has been zoomed or dragged inside a collage cell, there is no way to bring it back to the initial fitted view short of picking the photo again. Picking a new photo has its own problem: the centre crop is recomputed, but the zoom level and the remembered zoom centre from the previous photo carry over. The next zoom tap then jumps to an area of the old photo, and drags move at the old zoom's speed. Rotating a photo also leaves a crop that no longer fits it. Users need a reliable "reset to fit" for each cell.

Today the visible part of the photo lives in `srcRect`. It is set once, in `setBitmap` with `zoomToArea` true, to the centre crop whose aspect ratio matches `bounds`. From then on `cycleZoom` and `moveBy` change it. `cycleZoom` doubles `zoomLevel` through 1, 2, 4 and back to 1. On its first call it records `baseWidth`, `baseHeight`, `baseCenterX` and `baseCenterY`, and it only does so while `baseWidth` is 0. `moveBy` divides the drag by `zoomLevel`. Nothing ever clears those four base fields or sets `zoomLevel` back to 1, apart from the cycle itself.

That leaves two gaps. There is no public way to undo a zoom and pan, so a view that wants a "reset" or double-tap-to-fit gesture has nothing to call. The second gap is a real defect. When `setBitmap(…, true)` runs for a second photo, it overwrites `srcRect` with the new centre crop but leaves the zoom state alone. Say the first photo was captured with a base crop 800 wide centred at x 400 and left at zoom level 2. A new 600×600 photo goes into a square box. `srcRect` becomes 0..600, but `zoomLevel` is still 2, so a 40 px drag moves only 20 px. The next `cycleZoom` goes to level 4 and sets the crop to 400 ± 100, that is 300..500, around the old photo's centre with the old photo's size. With the fix, setting the new photo puts `zoomLevel` back to 1 and the base to 0. The next tap then captures 600 wide centred at 300 and zooms to 150..450, which is what the user expects.

I want one place that produces the fitted state, and both the new photo path and the user-facing reset should go through it. So I am moving the centre-crop arithmetic out of `setBitmap` into a private `fitCrop`. It assigns `srcRect` and then sets `zoomLevel` to 1 and all four base fields to 0. Clearing `baseWidth` is what makes the next `cycleZoom` capture its base from the fresh crop, because of the existing `baseWidth == 0` check. `setBitmap` calls `fitCrop` when `zoomToArea` is true, exactly where the inline code stood. A new public `resetView` calls it too, but only when a bitmap is present.

I considered a different reset: leave `srcRect` alone and have `cycleZoom` re-centre on the current crop centre instead of the stored base. But that changes how zooming feels for everyone and still gives no way back to the fit. An explicit reset keeps today's zoom behaviour and adds only what is missing.

While extracting the crop code I am dropping the `bitmapR == boundR` branch. It assigns the full-bitmap rect, but the following `if`/`else` always overwrites it: equal ratios are not greater, so they reach the height branch, where `Sub` comes out near zero. The resulting `srcRect` is the same as today, and the existing comment in that branch already explains the equal case.

The guard in `resetView` matters because a cell with no photo has no crop to fit, and a tap handler may call it on any selected cell. I keep `setBitmap`'s unguarded behaviour as it is: its order of `callback.setBitmap` followed by the crop arithmetic is unchanged, so a null bitmap or a missing `updateLayout` still fails where it fails today. `fitCrop` keeps the comment that `bounds` must exist.

`applyMatrix` is the third way the photo changes under an existing crop. It replaces `bitmap` with a transformed copy and leaves `srcRect` as it was. For a 90° rotation, a 1200×800 photo in a square box has the crop 200..1000 × 0..800. After rotation the bitmap is 800×1200, so the old columns 200..1000 run past the new width. I want to refit there, but only when the width or height actually changed and only when a crop exists. The activity probably calls `applyMatrix((Matrix) null)` as well, and that copy keeps its size, so its zoom and pan must stay untouched. A flip also keeps the size, and its old crop still lies inside the bitmap. With the refit, the rotated example gets `Sub` = (1200 − 800 / 1) / 2 = 200, giving the crop 0..800 × 200..1000 at zoom level 1. A `srcRect` of null means the photo was never fitted, and I leave that alone. A non-null `srcRect` implies `fitCrop` already ran with valid `bounds`, so calling it again is safe.

The `srcRect` comment still holds: only a fitted photo gets a crop. I am updating the class header to mention the reset, and the comment on the base fields, since "recorded on the first cycleZoom call" becomes "first call since the crop was last fitted". Wiring a gesture in the touch view to `resetView` is a follow-up outside this class.

A test should set up a bean with bounds and a 1200×800 bitmap in a square box. It should cycle the zoom twice, pan, then call `resetView` and expect `srcRect` to be 200..1000 × 0..800, with a following `cycleZoom` giving 400..800 × 200..600. A second case should set a new bitmap after zooming and check that the first `cycleZoom` afterwards uses the new photo's centre. A third should rotate through `applyMatrix` and check that the crop lies inside the new bitmap. It should also check that a same-size matrix leaves `srcRect` unchanged.

@@ -3,9 +3,9 @@
  * part of that photo that is visible. setBounds stores the template box in pixels, updateLayout
  * turns it into the drawn bounds and a centred square for the placeholder icon, and setBitmap(…,
  * true) computes srcRect, the centre crop that matches the box's aspect ratio. cycleZoom and
- * moveBy then change srcRect, and draw paints either that crop or a tiled placeholder. So
- * setCallback, setBounds and updateLayout must run before setBitmap, and setTileBitmap must run
- * before drawing an empty cell.
+ * moveBy then change srcRect, resetView puts back the centre crop at zoom level 1, and draw
+ * paints either that crop or a tiled placeholder. So setCallback, setBounds and updateLayout
+ * must run before setBitmap, and setTileBitmap must run before drawing an empty cell.
  */
 package mobi.alriro.common.view.theme;
 
@@ -83,8 +83,9 @@
     public static Bitmap defaultBitmap;
     public static int cornerSize;
     /**
-     * The zoom-level-1 crop, recorded on the first cycleZoom call; later pans do not update it, so
-     * each zoom step re-centres on this point.
+     * The zoom-level-1 crop, recorded on the first cycleZoom call since the crop was last fitted;
+     * later pans do not update it, so each zoom step re-centres on this point. Fitting the crop
+     * again clears it.
      */
     private int baseWidth;
     private int baseHeight;
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Brings the photo back to the fitted centre crop at zoom level 1, dropping any zoom and pans.
+     * A cell without a photo is left as it is.
+     */
+    public void resetView() {
+        if (bitmap != null) {
+            fitCrop();
+        }
+    }
+
+    /**
      * The scale argument is applied on top of the pixel box from setBounds, and only the RectFs
      * are multiplied by it.
      */
@@ -239,33 +250,43 @@
         callback.setBitmap(bitmap);
 
         if (zoomToArea) {
-            // bounds must exist, so updateLayout has to run first.
-            float bitmapR = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-            float boundR = 1.0f * bounds.width() / bounds.height();
-
-            if (bitmapR == boundR) {
-                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            if (bitmapR > boundR) {  //裁剪 宽度 中间
-
-                // A wider photo is trimmed equally on the left and right, e.g. 1200x800 into a
-                // square box gives Sub 200 and the crop 200..1000 × 0..800.
-                int Sub = (int) ((bitmap.getWidth() - (boundR * bitmap.getHeight())) / 2);
-                srcRect = new Rect(Sub, 0, bitmap.getWidth() - Sub, bitmap.getHeight());
-
-            } else {    //裁剪 高度 中间
-
-                // A taller photo is trimmed at the top and bottom, e.g. 800x1200 into a square
-                // gives rows 200..1000; equal ratios also reach this branch, where Sub comes out
-                // near zero.
-                int Sub = (int) ((bitmap.getHeight() - (bitmap.getWidth() / boundR)) / 2);
-                srcRect = new Rect(0, Sub, bitmap.getWidth(), bitmap.getHeight() - Sub);
-
-            }
-
-            LogUtil.log(String.valueOf(srcRect));
-        }
+            fitCrop();
+        }
+    }
+
+    /**
+     * Sets srcRect to the centre crop that matches the box's aspect ratio and drops any zoom and
+     * pan, so the next cycleZoom captures its base from this crop again.
+     */
+    private void fitCrop() {
+        // bounds must exist, so updateLayout has to run first.
+        float bitmapR = 1.0f * bitmap.getWidth() / bitmap.getHeight();
+        float boundR = 1.0f * bounds.width() / bounds.height();
+
+        if (bitmapR > boundR) {  //裁剪 宽度 中间
+
+            // A wider photo is trimmed equally on the left and right, e.g. 1200x800 into a
+            // square box gives Sub 200 and the crop 200..1000 × 0..800.
+            int Sub = (int) ((bitmap.getWidth() - (boundR * bitmap.getHeight())) / 2);
+            srcRect = new Rect(Sub, 0, bitmap.getWidth() - Sub, bitmap.getHeight());
+
+        } else {    //裁剪 高度 中间
+
+            // A taller photo is trimmed at the top and bottom, e.g. 800x1200 into a square
+            // gives rows 200..1000; equal ratios also reach this branch, where Sub comes out
+            // near zero.
+            int Sub = (int) ((bitmap.getHeight() - (bitmap.getWidth() / boundR)) / 2);
+            srcRect = new Rect(0, Sub, bitmap.getWidth(), bitmap.getHeight() - Sub);
+
+        }
+
+        zoomLevel = 1;
+        baseWidth = 0;
+        baseHeight = 0;
+        baseCenterX = 0;
+        baseCenterY = 0;
+
+        LogUtil.log(String.valueOf(srcRect));
     }
 
     public void setCallback(UriBitmapItem callback) {
@@ -282,10 +303,14 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int hight = bitmap.getHeight();
-            // The filtered, transformed copy replaces the bitmap, but srcRect is left as it was.
+            // The filtered, transformed copy replaces the bitmap. srcRect is left as it was unless
+            // the size changed (e.g. a 90° rotation), in which case the crop is fitted again.
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, hight, matrix, true);
             bitmap = null;
             bitmap = temp;
+            if (srcRect != null && (temp.getWidth() != width || temp.getHeight() != hight)) {
+                fitCrop();
+            }
         }
     }
 
